The extended devices manager dialog gives no feedback on what its buttons did. If the chosen setting name contains a space, pressing OK does nothing at all, and the user cannot tell that the save was refused. A successful save looks no different from a refused one. Selecting a name that has no stored setting quietly shows an empty value. The user should get a short on-screen message in each of these cases. Screens that do not want the messages should be able to turn them off. Saving, loading and dismissing should otherwise behave as they do now.

The listener reacts to finger lifts on the dialog's buttons. On OK it calls saveSelectedDeviceSettings. That method reads the name selected in deviceSettingNamesList and returns early if the trimmed name still contains a space. Otherwise it saves the value, stores the object in parentDialog.selectedSetting and calls initInputsElements. On select, getSelectedDeviceSetting looks the name up through LocalSettingsParameterModul.getSettingsParameterByName. If nothing comes back, it builds a fresh SettingsParameter with an empty value. Neither path tells the user anything.

The worst gap is the space check. The early return leaves the dialog exactly as it was, so from the user's side OK looks broken. A successful save only refreshes the inputs with the value just saved, so the screen barely changes and there is no confirmation. On select, an unknown name and a stored setting whose value is really empty look the same, because both leave the value field blank.

I want a short, non-blocking message for each outcome. The dialog stays open in all of these cases and the user keeps working in it, so a modal alert would be too heavy. android.widget.Toast fits. It comes from the same android.widget package the file already imports TextView from, and it needs only a Context. The activity field is a MainActivity, so that works. onTouch runs on the UI thread, so the Toast can be shown directly.

The text could instead go into one of the dialog's own views. But I only know the dialog's deviceSettingNamesList, deviceSettingsValue and initInputsElements, and none of them is meant for status text. Writing into deviceSettingsValue would also mix a message into data that is about to be saved. Adding a status view to the dialog would reach into another class. The Toast keeps the whole change inside this listener.

For the option, I add a public boolean field, true by default, next to the existing public activity and parentDialog fields. The dialog builds three instances of this listener through the same two-argument constructor. Those calls keep compiling unchanged and get the messages. A caller that wants silence sets the field to false on its instance. A single private helper checks that field, and also checks that activity is not null, before calling Toast.makeText with LENGTH_SHORT. The four call sites then stay at one line each.

Here are the outcomes with concrete values. Suppose the list shows "Main Printer". Today OK returns right after the contains(" ") check, and the screen does not change. With the change it still returns there without saving or refreshing, but a message first says the name must not contain spaces and nothing was saved. Now suppose the name is " Printer " and the value is " 12.5 ". Today the setting is stored with "12,5" and the inputs refresh silently. With the change the same save happens, and then a message confirms that setting "Printer" was saved. The message uses the trimmed name, while the stored name stays exactly what it is today. On select, a name with a stored entry gives a "loaded" message. An unknown name gives a message that no stored setting exists and that it starts with an empty value.

The message on save appears only after saveSettingsParameter, the selectedSetting assignment and initInputsElements have all run. So it never appears for a save that did not reach the store. The comment in the space check says "Main Printer" returns without saving or refreshing. It needs to mention the message now, and I update it. Cancel still just dismisses and gets no message, because closing the dialog is feedback enough. Every branch of onTouch still returns false, so normal touch handling on the views is unchanged.

A test should pin down a few things. With the flag on, a spaced name triggers exactly one refusal message and no save. A valid name triggers one save and one confirmation. Select on an unknown name produces the empty-value message and a fresh SettingsParameter. With the flag off, no Toast is shown and the saved data is byte-for-byte what it is today.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.meltadex.mobilelitenetterminal.MainActivity;
 import de.meltadex.mobilelitenetterminal.bean.SettingsParameter;
@@ -28,6 +29,10 @@
 
     public MainActivity activity;
     public ExtendedDevicesManagerDialog parentDialog;
+
+    // If true, the user gets a short message after a save, a refused save or a select;
+    // set to false to keep the dialog silent.
+    public boolean showFeedbackMessages = true;
 
     public ExtendedDevicesManagerDialog_ControlButtonsListener(MainActivity activity, ExtendedDevicesManagerDialog  parentDialog){
         this.activity = activity;
@@ -74,8 +79,9 @@
         // setting names containing spaces are not saved
         if(deviceSettingName!= null){
             // The name is trimmed before the check, so " Printer " is still saved, while "Main
-            // Printer" returns here without saving or refreshing.
+            // Printer" only shows a message and returns here without saving or refreshing.
             if (deviceSettingName.trim().contains(" ")){
+                showFeedback("The setting name \"" + deviceSettingName.trim() + "\" must not contain spaces, nothing was saved");
                 return;
             }
 
@@ -103,6 +109,8 @@
         // instead of building another new one.
         parentDialog.selectedSetting = selectedSetting;
         parentDialog.initInputsElements();
+
+        showFeedback("Setting \"" + deviceSettingName.trim() + "\" saved");
     }
 
 
@@ -116,9 +124,11 @@
 
         if(selectedSetting != null){
             parentDialog.selectedSetting = selectedSetting;
+            showFeedback("Setting \"" + deviceSettingName + "\" loaded");
         } else{
             // unknown setting: start with an empty value
             parentDialog.selectedSetting = new SettingsParameter(deviceSettingName, "");
+            showFeedback("No stored setting \"" + deviceSettingName + "\", starting with an empty value");
         }
 
         // Refreshes the dialog's inputs from the selectedSetting just set, so the value field
@@ -127,4 +137,14 @@
     }
 
 
+    private void showFeedback(String message){
+
+        if (!showFeedbackMessages || activity == null){
+            return;
+        }
+
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+
 }
